The stored theme mode can only be read once per call, so a screen that has loaded it never learns that the user picked another theme until it asks again. Let callers follow the theme mode: the current value first, then each real change, with unrelated preference writes causing no repeats. The existing one-time read must keep returning what it returns today.

Today readThemeMode builds an IndexedFlowCollector over store.data with the argument 10, takes first() and decodes the integer by ordinal. first() stops collecting after one emission, so whatever is saved later goes unnoticed. The source underneath is already a flow; only the way it is consumed makes the setting a snapshot. ScreenViewModel holds a ConfigStore, and a view model is the sort of caller that would want a theme change to arrive by itself rather than by polling.

I want observeThemeMode to return a Flow of ThemeMode? built on the same IndexedFlowCollector with the same argument. Reading themeModeKey straight from the preferences would be tempting, but then two routes to one setting could drift apart. Keeping the collector means the observed value and the one-time value share a source. It also lets readThemeMode become observeThemeMode().first(), so the decoding lives in one place. Its signature stays a suspend function returning ThemeMode?, so existing callers need no change.

The decoding keeps its meaning. The present code checks for null before searching the entries; comparing each ordinal with a nullable integer gives the same null, because no ordinal equals null. With a stored 1, readThemeMode returns the second entry both before and after. With nothing stored, or with a number past the last entry such as 99, it returns null both ways. A value that is not an integer still fails the cast with ClassCastException, and for the new flow that failure reaches whoever collects it.

Repeats need care. The data flow of a preferences store covers the whole set of preferences, so saving some other setting can push the same theme through again. Suppose the stored number goes 1, then 1 again after an unrelated write, then 0. The present read yields the second entry and ends there. The observed flow gives the second entry, then the first, with the middle repeat dropped by distinctUntilChanged. I place that step after the decoding, so moving between two unknown numbers, which both decode to null, is also a single emission. For the one-time read this makes no difference, since the first value always passes.

A test should collect observeThemeMode, save a different mode and expect both modes in order, then save an unrelated key and expect nothing further. It should also cover the unset case, where the first emission is null, and keep the current assertion that readThemeMode gives ThemeMode.DARK. That collection test matters because I am relying on IndexedFlowCollector passing on every upstream emission, which it probably does but which a single first() never exercises. The dynamic mode setting keeps its one-time read; I leave it alone because the need here is the theme. The header comment gains a sentence so it no longer suggests that one-time reads are all the class offers.

@@ -3,12 +3,16 @@
  * Per-platform settings sit in seven maps, and each map gives the five PlatformKind values their
  * own key, while app-wide settings are single keys. Every read method wraps store.data in a helper
  * flow given this store and an argument, then takes that flow's first emission. The two mode
- * readers turn a stored integer back into an enum entry by its ordinal.
+ * readers turn a stored integer back into an enum entry by its ordinal. The theme mode can also be
+ * followed over time with observeThemeMode.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ConfigStore(val store: DataStore) {
 
@@ -147,16 +151,23 @@
         }
     }
 
-    suspend fun readThemeMode(): ThemeMode? {
-        // Same decoding as readDynamicMode, differing only in the argument 10 passed to the
-        // collector.
-        val result = IndexedFlowCollector(store.data, this, 10).first() as Int?
-        return if (result != null) {
-            ThemeMode.entries.firstOrNull { it.ordinal == result }
-        } else {
-            null
-        }
-    }
+    /** One-time read of the theme mode: the first value that observeThemeMode emits. */
+    suspend fun readThemeMode(): ThemeMode? = observeThemeMode().first()
+
+    /**
+     * Emits the stored theme mode and then each change to it, for as long as it is collected.
+     * A write to any other preference can make store.data emit again, so repeats of the same
+     * mode are dropped.
+     */
+    fun observeThemeMode(): Flow<ThemeMode?> =
+        // Same decoding as readDynamicMode, with the argument 10 passed to the collector. An
+        // unset value equals no ordinal, so it decodes to null too.
+        IndexedFlowCollector(store.data, this, 10)
+            .map { stored ->
+                val ordinal = stored as Int?
+                ThemeMode.entries.firstOrNull { it.ordinal == ordinal }
+            }
+            .distinctUntilChanged()
 
 }
 
